Activities can only be looked up one at a time by their system id. Code that knows an activity's name has to load the whole table and search it by hand. A lookup by exact name is wanted that returns the first match, or nothing when there is none.

Today the DAO has one single-row lookup. `getActivityById` builds a one-column filter on `COLUMN_ID_SYSTEM`, passes it to `getBySelectedColumns` with no selection, sort or limit extras, and returns the first row or null. The only other ways to reach a single activity are `getAllActivities` or the SQL-driven queries. So anything that holds an activity name, such as data coming from synchronisation or a user's choice, must pull every row with `getAll` and compare names in memory.

The filter-and-take-first logic in `getActivityById` does not depend on which column it filters. I am moving that body into a private helper that takes a column and a value. Both the existing id lookup and the new name lookup call it, so they behave the same way and the body is not copied twice. I am not writing new SQL in an asset file as the filtered queries do. Those files exist for joins and filters that the base class cannot express, and a single equality match is exactly what `getBySelectedColumns` already does.

`getActivityById` keeps its public signature and still matches on `activity_id` rather than `_ID`, so callers such as the activities-users DAO see no difference. The new name lookup matches the name exactly as `getBySelectedColumns` compares it. That is probably a plain equality in SQLite, so it is case-sensitive and not trimmed. When several activities share a name, the first row the query returns wins, just as with duplicate ids today. A null name is probably rejected when the argument is bound, as a null id would be now. I am leaving that as it is rather than adding a guard.

For example, suppose a table holds one row with activity_id 5 and name "Math". Today `getActivityById("5")` returns that row, and there is no direct way to ask for "Math". After the change, `getActivityById("5")` returns the same row, `getActivityByName("Math")` returns it too, and `getActivityByName("math")` probably returns null. A test should cover a hit, a miss returning null, and the unchanged id lookup.

@@ -160,6 +160,15 @@
         return getAll(sort);
     }
 
+    /**
+     * Looks up an activity by its exact name
+     *
+     * @return the first matching Activities, or null if none matches
+     */
+    public Activities getActivityByName(final String name){
+        return getFirstActivityByColumn(ActivitiesContract.ActivitiesTable.COLUMN_NAME, name);
+    }
+
     public List<Activities> getActivitiesByDepartmentFiltered(final String departmentIdSystem, final String filter){
 
         String selection = GGUtil.getFileContentFromAssetFolder(context, "department_activities_relation_filtered.sql");
@@ -169,12 +178,16 @@
     }
 
     public Activities getActivityById(final String id){
+        // Matches on activity_id rather than the local _ID, and returns the first match or null.
+        return getFirstActivityByColumn(ActivitiesContract.ActivitiesTable.COLUMN_ID_SYSTEM, id);
+    }
+
+    private Activities getFirstActivityByColumn(final String column, final String value){
         Activities activity = null;
 
-        // Matches on activity_id rather than the local _ID, and returns the first match or null.
-        String[] where = {ActivitiesContract.ActivitiesTable.COLUMN_ID_SYSTEM};
-
-        String[] whereValues = { id };
+        String[] where = { column };
+
+        String[] whereValues = { value };
 
         List<Activities> activities =  getBySelectedColumns(where, whereValues, null, null, null);
 
